The main button on the post-activation ring screen can get stuck in its loading look. If a ring result arrives straight after the presenter asks for the loading state, the spinner is drawn last and the button stays blank and disabled although the ring is already over.

The button should always end up showing the latest thing the presenter asked for. It should also show it again when the screen's view is recreated, including a result that came in while there was no view. Taps made while loading is already requested should not start another ring.

The main button is driven entirely by callbacks: showLoading, showRingFailure, showRingSuccess, showLoadingState and showButtonHidden. Each of them except showLoadingState posts its own lambda to the injected handler, and each lambda changes some mix of visibility, label, enabled flag and progress bar. Nothing records which look the button is meant to have. The final look is simply whatever the last lambda to run happens to leave behind, so it is only right if the lambdas run in the order in which the presenter made the calls.

showLoadingState breaks that order. It posts a reference to showLoading, and showLoading in turn posts the lambda that does the work. The loading look therefore needs two handler turns, while every other look needs one. The existing comment on showLoadingState even states that its work is queued one turn later, but it does not say what that means for a callback that follows closely behind.

Take showLoadingState followed at once by showRingFailure. Under the present lines the queue holds a showLoading call and then the failure lambda. The first turn only adds a third item, the loading lambda. The second turn makes the button visible, sets the cannot_find_a_connected_device label and calls resetButton. The third turn then shows the progress bar, blanks the label and calls setEnabled(false). The failure has been reported, yet the user is left looking at a spinner.

That end state is worse than a flicker, because the button is disabled. The comment in showLoading says the disabled phase lasts until a result callback runs resetButton, and in this sequence that has already happened. Unless the presenter sends something further, for example on a later resume, the user has no way to try again from this button. The same happens with showRingSuccess or showButtonHidden in place of the failure; after showButtonHidden the loading lambda even makes the button visible again.

The smallest repair would be to let showLoadingState call showLoading directly. That brings the two back to one turn each and cures this sequence. But it leaves the design as it is: five callbacks that each paint a partial picture, with correctness resting on queue order. It also does nothing for a view that is built anew, since a lambda that has already run against the old widgets leaves no trace that the new ones could be drawn from.

So I prefer to make the button's look a value. A private enum, ButtonState, has LOADING, READY, FAILED and HIDDEN, and the field buttonState holds the last one requested. Each callback shrinks to a call of requestButtonState, which stores the value immediately and posts one shared Runnable. That Runnable calls renderButton, which reads the field when it runs. Queue order then stops mattering, because every queued draw paints the newest request rather than the one that queued it.

With the same input, showLoadingState stores LOADING and posts a draw, then showRingFailure stores FAILED and posts another. If neither draw has run yet, both read FAILED: the button is visible, carries the cannot_find_a_connected_device label and has gone through resetButton. The second draw repeats the first and changes nothing. If the first draw does run between the two calls, the user sees loading and then the failure, which is the sequence the presenter described.

The callbacks go through a handler today, which suggests that they may arrive on a thread other than the one that draws. I therefore make buttonState volatile, and renderButton copies it into a local variable before testing and switching on it, so a change halfway through cannot mix two states. I do not coalesce the queued draws. They are cheap and idempotent, and leaving them alone means no draw is pushed behind other work already waiting on the handler.

Recreating the view comes almost for free once the state is held. onCreateView inflates and binds a fresh layout, so the widgets go back to their layout defaults while the fragment object may live on. I add onViewCreated and call renderButton there, directly rather than through the handler. This runs after presenter.attachView, so anything the presenter requests during attachment is already in the field. Before any request the field is null and the layout is left as inflated.

A callback can also arrive after the view has gone. renderButton returns early when getView() is null, but the request stays in the field, so the next onViewCreated shows it. In onDestroyView I take queued draws off the handler, because they would only address widgets that are being thrown away. That needs a single Runnable instance, since removeCallbacks matches by identity and a fresh method reference on each post would not be found. This is why buttonRenderer is a field.

There is a gap on the tap side too. The loading look disables the button so that a second ring cannot start, but that only takes effect once the posted work has run. A second tap handled before then still reaches presenter.ringTile(). As LOADING is now stored at the moment of the request, ringButtonClicked can return early when it sees that value. Assuming the presenter requests loading as part of ringTile, which is probable but worth checking, this closes the window. Taps in READY or FAILED go through as before.

I keep the existing looks exactly. LOADING still leaves the background alone, so after a failure the error background stays behind the spinner, as today. HIDDEN still uses INVISIBLE, so the layout space is kept, and it does not touch the label. READY and FAILED still go through setDefaultButtonText and setErrorButtonText. The former is protected, so a subclass may override it, and bypassing it would silently drop such an override. The public callbacks keep their names and signatures, and the binding's call to ringButtonClicked still compiles.

I considered writing the state into the saved instance bundle so that it would survive the activity being recreated as well. I leave that out. In that case the presenter is probably a new object, and a restored LOADING would wait for a result that the new presenter may never deliver, which is the stuck button again by another route. Holding the value in the fragment ties it to the presenter that asked for it. onRingStarted and onRingStopped stay empty, since they do not describe any look of the button.

A test should use a handler whose queue can be run by hand. It should call showLoadingState and then each of showRingFailure, showRingSuccess and showButtonHidden without running the queue in between, drain it, and check that the later request is what shows. It should also request FAILED with no view, create the view and expect the failure label, and check that ringButtonClicked does not reach the presenter after showLoading but does after showRingSuccess. A last case should confirm that a fresh view with no request keeps its layout defaults.

@@ -2,8 +2,9 @@
  * Screen shown after activation that lets the user ring the partner product. onCreate injects
  * dependencies and takes the host activity as the intro delegate. onCreateView reads the tile id
  * from the arguments and attaches the presenter with it, and resume and pause are passed on to the
- * presenter. The presenter drives the single main button through the view callbacks, most of which
- * post their UI changes to the injected handler. Moving on launches login and then finishes the
+ * presenter. The presenter drives the single main button through view callbacks that record the
+ * state the button should be in. The injected handler then draws the latest recorded state, and a
+ * recreated view is drawn from it as well. Moving on launches login and then finishes the
  * partner flow on the BLE client.
  */
 package com.garnoto.tile.partnernux;
@@ -59,6 +60,23 @@
     IntroActivityDelegate activityDelegate;
 
     private String tileUuid;
+
+    /**
+     * The looks the main button can have, together with the progress bar that belongs to it.
+     */
+    private enum ButtonState {
+        LOADING,
+        READY,
+        FAILED,
+        HIDDEN
+    }
+
+    // The last state the presenter asked for, or null before it has asked for any. Volatile because
+    // the view callbacks may arrive on another thread than the one that draws the button.
+    private volatile ButtonState buttonState;
+
+    // A single instance, so that onDestroyView can take queued draws off the handler again.
+    private final Runnable buttonRenderer = this::renderButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,13 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout's defaults, so bring it to the last requested state.
+        renderButton();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
@@ -94,21 +119,26 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Queued draws would only reach the old widgets. The state itself is kept for the next view.
+        handler.removeCallbacks(buttonRenderer);
+        super.onDestroyView();
+    }
+
     @OnClick
     public void ringButtonClicked() {
+        // The button is disabled only once the loading state has been drawn, so a tap that gets in
+        // before that is dropped here.
+        if (buttonState == ButtonState.LOADING) {
+            return;
+        }
         presenter.ringTile();
     }
 
     @Override
     public void showLoading() {
-        // Loading clears the label and disables the button while the progress bar shows, so taps
-        // cannot start a second ring until a result callback runs resetButton.
-        handler.post(() -> {
-            btnMain.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            btnMain.setText("");
-            btnMain.setEnabled(false);
-        });
+        requestButtonState(ButtonState.LOADING);
     }
 
     protected void setDefaultButtonText(int buttonTextId) {
@@ -121,11 +151,7 @@
 
     @Override
     public void showRingFailure() {
-        handler.post(() -> {
-            btnMain.setVisibility(View.VISIBLE);
-            setErrorButtonText(R.string.cannot_find_a_connected_device);
-            resetButton();
-        });
+        requestButtonState(ButtonState.FAILED);
     }
 
     /**
@@ -139,27 +165,62 @@
 
     @Override
     public void showRingSuccess() {
-        handler.post(() -> {
-            btnMain.setVisibility(View.VISIBLE);
-            setDefaultButtonText(R.string.ring_partner_product);
-            resetButton();
-        });
+        requestButtonState(ButtonState.READY);
     }
 
     @Override
     public void showLoadingState() {
-        // showLoading already posts to the handler, so going through here queues its work one more
-        // handler turn later.
-        handler.post(this::showLoading);
+        showLoading();
     }
 
     @Override
     public void showButtonHidden() {
-        handler.post(() -> {
-            // INVISIBLE hides the button but keeps its layout space, unlike GONE.
-            btnMain.setVisibility(View.INVISIBLE);
-            resetButton();
-        });
+        requestButtonState(ButtonState.HIDDEN);
+    }
+
+    /**
+     * Records the state at once and queues a draw. The draw reads the state only when it runs, so
+     * the latest request wins no matter how many draws are waiting on the handler.
+     */
+    private void requestButtonState(ButtonState state) {
+        buttonState = state;
+        handler.post(buttonRenderer);
+    }
+
+    /**
+     * Draws the last requested state. Without a view there is nothing to draw on, and onViewCreated
+     * catches up later. Must run on the thread that owns the views.
+     */
+    private void renderButton() {
+        ButtonState state = buttonState;
+        if (state == null || getView() == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                // Loading clears the label and disables the button while the progress bar shows, so
+                // taps cannot start a second ring until another state is drawn.
+                btnMain.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                btnMain.setText("");
+                btnMain.setEnabled(false);
+                break;
+            case READY:
+                btnMain.setVisibility(View.VISIBLE);
+                setDefaultButtonText(R.string.ring_partner_product);
+                resetButton();
+                break;
+            case FAILED:
+                btnMain.setVisibility(View.VISIBLE);
+                setErrorButtonText(R.string.cannot_find_a_connected_device);
+                resetButton();
+                break;
+            case HIDDEN:
+                // INVISIBLE hides the button but keeps its layout space, unlike GONE.
+                btnMain.setVisibility(View.INVISIBLE);
+                resetButton();
+                break;
+        }
     }
 
     @Override
